When the components table is built from page info alone, and the request supplies both target and type, the time period is taken from the request unchecked. A missing or unrecognised pageType then goes into the components query as it stands. When the same values come from page properties, a missing or unknown period becomes refreshManual. Make the period follow one rule wherever it is read: byDay, byWeek, byMonth and refreshManual are kept, and anything else, including no value, becomes refreshManual. The query should never depend on which source supplied the period. Recognised periods must give what they give today.

The period ends up in m_timePeriod, which is the third bind value of the query. It is read in three places: the page's pageType property, the request's pageType parameter, and the pageType entry of the page info properties. The first and last are each followed by a test that turns null or an unknown word into refreshManual. The request read has no such test, and the comment in that branch says outright that a pageType taken from the request is kept as given.

The cause is where the second test sits. It lies inside the block that runs only when m_targetName or m_targetType is null, so it covers the fallback to properties and nothing else. A request with both a target and a type skips the block, and whatever getParameter returned stays in the field. Since getParameter returns null for an absent parameter, the most ordinary way to hit this is a link that carries target and type but no pageType.

Take a request with target=host1, type=host and pageType=byYear. Under the present lines the block is skipped and m_timePeriod remains "byYear"; under the new ones it becomes "refreshManual". Drop pageType from that request and the field is null today and "refreshManual" afterwards. With pageType=byDay the value is "byDay" both before and after. What the query does with null or "byYear" is decided by its own text, so I can't say whether it yields no rows or an error, but neither value is among the periods the two existing tests accept.

The smallest repair would be to copy the condition a third time, right after the request read. I don't want that: the two copies already drifted apart in coverage, and a third would make a future period a three-place change. Moving the test below the block would also work for this constructor, but would still leave two copies of the list. A small static helper that takes a candidate and returns an accepted period lets all three reads look the same, and the list of words stands once. Being private and static, it can be called during construction without touching a half-built object, and no subclass can override it.

Another possibility is to fall back to the page property when the request has target and type but no usable pageType. That would mix a target from one source with a period from another, whereas the present block deliberately replaces all three values together. Going straight to refreshManual keeps that separation and matches what the other reads do with a missing value.

Several details have to hold. Comparison stays exact and case-sensitive, so "byday" or an empty string counts as unknown, as it does in the existing tests. Writing the literal on the left of equals makes null fall through without a separate check. When the request lacks target or type, the properties still overwrite all three fields, so a pageType in such a request is still ignored even if it is a valid one. m_destination is computed from m_pageInfo rather than from m_timePeriod, so the link back to the page is not affected by the corrected value.

DasServersTable, EpsServersTable and IdmComponentsTable extend this class, so they probably reach one of these constructors through super and would get the stricter value too. That is the intended outcome, but it is worth checking that none of them relies on a fifth period arriving through the request. The constructor signatures stay as they are, so nothing has to change in those classes to compile. The comment on the field says "normally one of", which becomes too weak for what the constructors now set, and the comment about the unchecked request value becomes false; both need rewording.

A test should build the table from a page info whose request has target and type, and check the third bound string for each of the four known periods, for "byYear" and for no pageType at all. A second group should leave out type and confirm that the property value wins over the request's, with an unknown property giving refreshManual. The page-based constructor deserves the same known, unknown and missing cases, because its condition is being replaced too and its results must not move.

@@ -65,7 +65,8 @@
   protected String           m_displayName     = null;
   protected String           m_destination = null;
   /**
-   * Third bind value of the query, normally one of byDay, byWeek, byMonth or refreshManual.
+   * Third bind value of the query; the constructors always set it to one of byDay, byWeek, byMonth
+   * or refreshManual.
    */
   protected String           m_timePeriod  = null;
   /**
@@ -101,16 +102,7 @@
 
     m_targetType    = m_page.getProperty("type");
 
-    m_timePeriod    = m_page.getProperty("pageType");
-
-    // Any other period, including a missing one, becomes refreshManual; for example "byYear" is
-    // replaced by refreshManual.
-    if ((m_timePeriod == null) ||
-        (!m_timePeriod.equals("byDay") &&
-         !m_timePeriod.equals("byWeek") &&
-         !m_timePeriod.equals("byMonth")  &&
-         !m_timePeriod.equals("refreshManual")  ))
-       m_timePeriod = "refreshManual";
+    m_timePeriod    = toKnownPeriod(m_page.getProperty("pageType"));
 
     // Link back to the current page, with its file name, properties and query parameters.
     m_destination = HomeUtil.getURL(
@@ -148,24 +140,18 @@
 
     m_targetType = m_request.getParameter("type");
 
-    m_timePeriod = m_request.getParameter("pageType");
+    m_timePeriod = toKnownPeriod(m_request.getParameter("pageType"));
     // get properties from pageinfo if url target and type are null
     if ((m_targetName == null) || (m_targetType == null))
     {
       // If the request lacks either target or type, all three values are replaced by the page
-      // properties. Only this branch checks the period against the four known values; a pageType
-      // taken from the request is kept as given.
+      // properties. The period follows the same rule whether it comes from the request or from
+      // the properties.
       Map props = m_pageInfo.getProperties();
 
       m_targetName = (String ) props.get("target");
       m_targetType = (String ) props.get("type");
-      m_timePeriod = (String ) props.get("pageType");
-      if ((m_timePeriod == null) ||
-          (!m_timePeriod.equals("byDay") &&
-           !m_timePeriod.equals("byWeek") &&
-           !m_timePeriod.equals("byMonth")  &&
-           !m_timePeriod.equals("refreshManual")  ))
-         m_timePeriod = "refreshManual";
+      m_timePeriod = toKnownPeriod((String ) props.get("pageType"));
 
     }
 
@@ -185,6 +171,21 @@
     m_rootNode  = getHGridData();
 
     setProxy();
+  }
+
+  /**
+   * Returns the given period when it is one of the four known values. Any other period, including
+   * a missing one, becomes refreshManual; for example "byYear" is replaced by refreshManual.
+   */
+  private static String toKnownPeriod(String period)
+  {
+    if ("byDay".equals(period) ||
+        "byWeek".equals(period) ||
+        "byMonth".equals(period) ||
+        "refreshManual".equals(period))
+      return period;
+
+    return "refreshManual";
   }
 
   public String getTableName()
